The list of external apps for viewing or editing a file is purely alphabetical, so the app the device already opens that kind of file with can sit far down. Show that app first and keep the others in label order, so the likeliest choice is quickest to reach.

The view/edit path queries PackageManager with flags of 0, hands the matches to sortApps, and that method orders them only by display label. Nothing asks the system which activity it would start for the same intent, so a default the user has already set on the device has no influence on the order. Both ExportExternalAppsService and LocalViewEditAppsService return the result of getViewEditApps, so both show this ordering.

The natural place for the change is right after the sort, where the intent and the package manager are both at hand. Putting it inside sortApps looks tempting, but that method receives no intent, subclasses may override it, and ExportExternalAppsService also calls it on a list of its own, which should stay alphabetical. I resolve the intent with MATCH_DEFAULT_ONLY because that is how Android picks a target for an implicit start, and I compare both package and activity name, since one package can contribute several activities.

Suppose the sorted labels for a PDF are Alpha, Beta, Zeta and the device opens PDFs with Zeta. Today the list stays Alpha, Beta, Zeta; afterwards it is Zeta, Alpha, Beta. If no default is set and several apps qualify, the system normally resolves to its own chooser, which is not among the matches, so the order remains Alpha, Beta, Zeta. A null result also leaves the list alone. Rotating the front part of the list only replaces elements, so it asks no more of the list than the in-place sort does.

Where the system resolves to an app without an explicit user choice, for instance because only one accepts the default category, that app also moves up, which still matches what the device would open. Tests should pin down a default in the last position, a default already first, a null result, a chooser outside the list, and two activities from one package. The opening comment mentions only label order, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared steps for offering external apps for a file. It resolves a content URI,
- * queries PackageManager for matching activities, sorts them by label and lets a subclass wrap
+ * queries PackageManager for matching activities, sorts them by label with the app the system
+ * opens by default first and lets a subclass wrap
  * each one as an ActionItem. Running an item goes through openWithApp, which wraps the subclass's
  * launchApp in a timed analytics event. Subclasses supply createAppEntry and launchApp and may
  * override getPriority or sortApps.
@@ -85,6 +86,7 @@
             // CATEGORY_DEFAULT.
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
             activities = sortApps(activities, packageManager);
+            moveDefaultAppFirst(activities, packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
 
             foundActions = new ArrayList<>();
 
@@ -140,5 +142,24 @@
         return activities;
     }
 
+    /**
+     * Moves the given default app to the front of the list in place. The list stays as it is when
+     * the app is null or not in it, as with the system's own chooser.
+     */
+    private void moveDefaultAppFirst(List<ResolveInfo> activities, ResolveInfo defaultApp) {
+        if (defaultApp == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ResolveInfo resolve = activities.get(i);
+            if (resolve.activityInfo.packageName.equals(defaultApp.activityInfo.packageName) &&
+                    resolve.activityInfo.name.equals(defaultApp.activityInfo.name)) {
+                // the apps before it move down one place and keep their order
+                Collections.rotate(activities.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
 
 }
